The favourites card list always offers exactly five slots in its card layout, and that limit cannot be changed. Screens that want to allow a different number of favourite schools cannot reuse the list. The adapter should let the caller choose how many slots the card layout shows, and default to five so existing screens look the same. Every slot below the number of saved entries should show that entry's card, and every later slot should show the add panel, whatever count is chosen. The editable percent layout should not change.

In the card layout, getItemCount returns a literal 5, and the class header says that type 0 always shows five slots. Inside onBindViewHolder, a long if/else chain decides what each slot shows. It tests each combination of DataList.size() from 1 to 4 with each position, and a final else draws a card for everything else. The comment above the chain already says what it amounts to: a position below DataList.size() gets a card, and any later position gets the add panel. The five is therefore written twice, once in the count and once in the shape of the chain.

Making the count configurable only in getItemCount would break the bind code. The chain only lists positions up to 4. Take a count of seven and four saved entries. Position 5 matches none of the explicit branches and falls into the final else. That branch sets the card visible and calls setDataOnView. The DataList.get(5) call there throws, the surrounding catch prints the stack trace, and the slot is left showing a visible card with whatever a recycled holder last held. So a configurable count is only safe if the chain is replaced by the rule it already encodes. That change is the core of the feature.

The replacement is one test: if position < DataList.size(), make layoutschool visible, hide addschool and call setDataOnView; otherwise hide the card and show the add panel. I check that this matches every branch of the present chain when there are five slots. With one entry, position 0 is a card and positions 1 to 4 are add panels, which the old branches for size 1 also give. With two, three or four entries, the explicit branches show cards exactly at positions below the size and add panels from there on. With five or more entries, every position from 0 to 4 reaches the final else and becomes a card, and every one of them is below the size. So the five-slot behaviour is the same for every list size. The empty-list case is handled by the separate size-0 check above, and I leave it alone.

For the option itself, I add a package field slotCount that starts at 5 and a public setter setSlotCount. A setter keeps the constructor untouched. All three callers build the adapter through the existing three-argument constructor. Adding a second constructor would also work, but the count is a display setting that a screen may change later, for example after loading its limit. A setter lets it do that and redraw. The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so the new number of rows appears at once without the caller having to remember to redraw.

For the bound, RecyclerView must not be given a negative item count, so the setter clamps with Math.max(0, slotCount). A count of zero is allowed and simply shows an empty card list. I don't force a minimum of one, because a screen may have its own reason to hide the slots, and zero is a valid item count.

When slotCount is smaller than DataList.size(), only the first slotCount entries are drawn. That already happens today when more than five entries are saved, since the count stays 5 and the later entries never get a slot. I mention it in the field's comment so the behaviour is stated rather than accidental.

The type 1 branch does not change. getItemCount still returns DataList.size() for it, and the percent rows, the watcher handling and addSum stay as they are. The EditPercent screen builds the adapter with type 1 and only calls addSum, so it is unaffected. The two screens that use type 0 call setCallback and never set a count, so they keep five slots.

The pencil and add-panel listeners stay where they are. The pencil listener is still attached inside the DataList.size() > 0 block, and the addschool listener still passes the slot position and "0". With more than five slots, a tap on a later add panel passes that position, for example 6. The callbacks probably treat the position only as the slot that was tapped. Whether any handler assumes positions stay below five still has to be checked.

Several comments need updating. The class header's "always shows five slots" becomes five unless setSlotCount asks for another number. The comment in getItemCount changes from "five slots" to the chosen count. The chain comment is rewritten to describe the single test, keeping its example of three entries with positions 0 to 2 as cards and 3 and 4 as add panels, now said to apply with five slots.

A test should pin down four things. First, that with the default count and 0 to 6 entries, every position from 0 to 4 gets the same card or add panel as before. Second, that with a count of seven and four entries, positions 4 to 6 show the add panel and nothing throws. Third, that getItemCount returns the set count for type 0 and DataList.size() for type 1 whatever count is set. Fourth, that a negative count gives an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with MyFavModel rows in one of two layouts, chosen by type at construction.
- * With type 0 it always shows five slots. The first entries of DataList are drawn as cards with a
- * styled donation percentage, and every remaining slot shows an add panel; taps go to the
+ * With type 0 it shows five slots unless setSlotCount asks for another number. The first entries
+ * of DataList are drawn as cards with a styled donation percentage, and every remaining slot shows
+ * an add panel; taps go to the
  * OnHBCUClickListener set through setCallback. With type 1 it shows one editable percent row per
  * entry, writes each edit back into DataList and recomputes the public sum through addSum. The
  * list is held by reference, so edits change the caller's model objects.
@@ -51,6 +52,11 @@
      * callers read it after the user changes the split.
      */
     public double sum = 0d;
+    /**
+     * Number of slots the type 0 layout shows; 5 unless setSlotCount changes it. Entries at a
+     * position of this count or beyond are not drawn.
+     */
+    int slotCount = 5;
 
     public MyFavAdapter(Context context, ArrayList<MyFavModel> DataList, int type) {
         this.DataList = DataList;
@@ -60,6 +66,15 @@
 
     public void setCallback(OnHBCUClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many slots the type 0 layout shows and redraws the list. A negative count is taken
+     * as 0. The type 1 layout ignores it and keeps one row per entry.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,59 +101,15 @@
                     setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
                 }
                 if (DataList.size() > 0) {
-                    // The chain amounts to one rule: a slot whose position is below
-                    // DataList.size() shows the entry at that position, and any later slot shows
-                    // the add panel. For example, with three entries, positions 0 to 2 show cards
-                    // and positions 3 and 4 show add panels.
-                    if (DataList.size() == 1 && position == 0) {
+                    // A slot whose position is below DataList.size() shows the entry at that
+                    // position, and any later slot shows the add panel, however many slots there
+                    // are. For example, with three entries and five slots, positions 0 to 2 show
+                    // cards and positions 3 and 4 show add panels.
+                    if (position < DataList.size()) {
                         setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
                         setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 1 && position == 1) {
+                    } else {
                         setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else if (DataList.size() == 1 && position >= 2) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else if (DataList.size() == 2 && position == 0) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 2 && position == 1) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 2 && position == 2) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else if (DataList.size() == 2 && position == 3) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else if (DataList.size() == 2 && position == 4) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else if (DataList.size() == 3 && position == 0) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 3 && position == 1) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 3 && position == 2) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 3 && position == 3) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else if (DataList.size() == 3 && position == 4) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else if (DataList.size() == 4 && position == 0) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 4 && position == 1) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 4 && position == 2) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 4 && position == 3) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
-                    } else if (DataList.size() == 4 && position == 4) {
-                        setVisibility(holder.layoutschool, holder.addschool, View.GONE, View.VISIBLE);
-                    } else {
-                        setVisibility(holder.layoutschool, holder.addschool, View.VISIBLE, View.GONE);
-                        setDataOnView(holder.title, holder.percent, holder.img, position);
                     }
 
                     // Also attached on add-panel slots; the callback gets the slot position and
@@ -260,10 +231,10 @@
 
     @Override
     public int getItemCount() {
-        // Type 0 shows five slots whatever DataList holds; the bind code decides which slots are
-        // cards and which are add panels.
+        // Type 0 shows slotCount slots whatever DataList holds; the bind code decides which slots
+        // are cards and which are add panels.
         if (type == 0) {
-            return 5;
+            return slotCount;
         } else {
             return DataList.size();
         }
